A listing carries separate flags for whether it is reserved for people with a disability, whether it accepts applications from mobile, and whether the user has already applied. Nothing combines them, so every screen that offers an application has to do so itself and may disagree with another.

A listing should be able to say, for a given candidate, whether applying from the app is possible and, if not, give one reason: already applied, reserved for people with a disability, or not accepted from mobile, in that order of precedence. The payload and the parcelled form must stay as they are.

MatchRaw holds three booleans that bear on the same question. `pcd` comes from the key `exclusiva_para_deficiente`, `mobile` from `permite_candidatura_mobile`, and `isCandidated` from `ja_se_candidatou`. Each is a plain constructor property, and the class offers nothing that reads them together. A caller that wants to know whether to offer an application has to pick the flags, combine them and decide which one matters most when several apply.

That last decision is where callers can drift apart. Take a listing with `isCandidated` true and `mobile` false. Code that looks at `mobile` first tells the user that mobile applications are not accepted, while code that looks at `isCandidated` first says that the application was already sent. Both read the data correctly, yet only the second answer is useful to that user. The order therefore belongs beside the flags, in one place.

One input is missing from the listing itself. `pcd` says that the listing is exclusive, but not whether the person looking at it qualifies. I make that a parameter of `applicationStatusFor`, called `isPcdCandidate`, with no default value. A default of false would silently turn away candidates who qualify, and a default of true would ignore the restriction, so the caller has to state it. Where the app keeps that information about its user still has to be checked.

A single boolean such as "can apply" would be shorter, but it loses the reason, and a screen would go back to the raw flags to explain a disabled button. An enum with four values, `ALREADY_APPLIED`, `PCD_ONLY`, `NOT_ON_MOBILE` and `OPEN`, lets callers use a `when` expression that the compiler checks for completeness. I nest it in MatchRaw because it only has meaning for a listing. I keep display text out of it, since wording belongs to the screens.

The order follows from what the user can still do. An application already sent settles the matter, so `isCandidated` is tested first. The exclusivity comes next, because switching to another channel does not lift it: telling a candidate who does not qualify that the listing is merely unavailable on mobile would send them elsewhere for nothing. Only then does `!mobile` count, and whatever remains is open. I leave `prc` out, because neither its name nor its key says how it would affect an application, and I would rather not guess.

Some concrete values show the difference. For `isCandidated` false, `pcd` true and `mobile` true, a caller today sees a listing that accepts mobile applications and must remember the exclusivity on its own. With the new function, `applicationStatusFor(false)` gives `PCD_ONLY` and `applicationStatusFor(true)` gives `OPEN`. If `mobile` is false instead, the same two calls give `PCD_ONLY` and `NOT_ON_MOBILE`. Once `isCandidated` is true, the result is `ALREADY_APPLIED` for either argument, whatever the other two flags say.

The answer is computed on each call and not stored. A stored value would need a slot in the Parcel, written and read in matching positions, and it could contradict the flags it came from. A function has no backing field, so Moshi has nothing extra to fill and the constructor signature stays the same. The repository's `getCardMatch` still delivers a `Response<MatchRaw>`, and existing code that reads the flags directly keeps working. I also document the three flags where they are declared, so that someone who touches one of them knows that it feeds this decision.

A test should pin down the full table, which is small: three flags and one argument make sixteen combinations. Eight of them have `isCandidated` true and must give `ALREADY_APPLIED`. Of the other eight, two give `PCD_ONLY`, three give `NOT_ON_MOBILE` and three give `OPEN`. The cases where several reasons hold at once matter most, because they are the ones that fix the order.

@@ -4,6 +4,9 @@
  * private Parcel constructor write and read the same fields in one fixed order, with the nested
  * salary near the end. Any field added, removed or reordered must change both sides together, or
  * later reads shift onto the wrong values.
+ *
+ * applicationStatusFor derives its answer from these fields on every call. It is not part of the
+ * payload and takes no slot in the Parcel.
  */
 package br.com.lanlelin.jaya.vagas.datasource.model
 
@@ -28,12 +31,15 @@
     val local: String,
     @field:Json(name = "data_de_publicacao")
     val dtCreated: String,
+    /** True when only people with a disability may apply. Read by applicationStatusFor. */
     @field:Json(name = "exclusiva_para_deficiente")
     val pcd: Boolean,
+    /** True when the listing accepts applications from mobile. Read by applicationStatusFor. */
     @field:Json(name = "permite_candidatura_mobile")
     val mobile: Boolean,
     @field:Json(name = "prc")
     val prc: Boolean,
+    /** True when the user has already applied. Read by applicationStatusFor. */
     @field:Json(name = "ja_se_candidatou")
     val isCandidated: Boolean,
     @field:Json(name = "modelo_local_trabalho")
@@ -75,6 +81,22 @@
     ) {
     }
 
+    /**
+     * Tells whether a candidate can apply to this listing from the app and, if not, the first
+     * reason that holds. An application already sent comes before any other reason. The pcd
+     * restriction comes before the mobile one, because another channel would not lift it.
+     *
+     * isPcdCandidate says whether the candidate may apply to listings where pcd is true.
+     */
+    fun applicationStatusFor(isPcdCandidate: Boolean): ApplicationStatus {
+        return when {
+            isCandidated -> ApplicationStatus.ALREADY_APPLIED
+            pcd && !isPcdCandidate -> ApplicationStatus.PCD_ONLY
+            !mobile -> ApplicationStatus.NOT_ON_MOBILE
+            else -> ApplicationStatus.OPEN
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
@@ -111,6 +133,24 @@
     }
 
     /**
+     * The possible answers of applicationStatusFor. Only OPEN means that the candidate can apply
+     * from the app.
+     */
+    enum class ApplicationStatus {
+        /** The user has already applied to this listing. */
+        ALREADY_APPLIED,
+
+        /** The listing is exclusive to people with a disability and the candidate is not one. */
+        PCD_ONLY,
+
+        /** The candidate may apply, but the listing does not accept applications from mobile. */
+        NOT_ON_MOBILE,
+
+        /** Nothing in the listing prevents an application from the app. */
+        OPEN
+    }
+
+    /**
      * Named CREATOR so Android can rebuild MatchRaw instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MatchRaw> {
